Let callers of the repository work on several items at once. Today reading a product, saving a product, assigning sites and reading storefront sites each take exactly one item ID, so any screen that handles a selection of items has to loop and do its own bookkeeping of which items went through. We want all four operations available for a group of items. One item that cannot be read or written must not stop the rest, and the caller must be able to tell which items succeeded and which did not. Existing single-item calls and existing implementations must keep working unchanged.

The four item operations on this interface are strictly single-item. `getProduct` and `getStorefrontSites` take one `itemId` and return a nullable value, while `saveProduct` and `assignSitesToItem` take one `itemId` and return a `Boolean`. Nothing there accepts a group of items. A caller with a selection therefore has to write the loop, decide what a `null` or a `false` in the middle means, and remember which ID it belonged to. That last part is easy to get wrong, because a bare `false` does not carry the ID it is about.

The obvious place for this is the interface itself, since all four operations are keyed by the same `itemId`, as the comment above `getProduct` says. I give the new functions bodies that are built on the single-item calls. Abstract functions would force every implementing class and test fake to change at the same moment, and I have no evidence that the backend offers a request covering several items. With bodies in place, existing implementations written in Kotlin should compile as they are, and one of them can override a group call later if a better request exists. Whether anything in Java implements the interface still has to be checked, although with `suspend` functions that is unlikely.

For the two reads I return a map from item ID to a nullable value, and I keep the entries whose value is `null`. Returning only the items that were found would be tidier to iterate, but it would hide the missing ones, and the caller would have to compare the result with its input to find them. The `null` still gives no cause, exactly as with the single reads, so the group form promises nothing more than it can deliver.

For the two writes a single `Boolean` would lose too much. If two of three saves go through, neither `true` nor `false` describes the outcome, and a caller that retries everything repeats writes that already succeeded. So `saveProducts` and `assignSitesToItems` return an `ItemBatchResult` with two lists of IDs, `succeeded` and `failed`. A retry can then pass `failed` straight back to `assignSitesToItems`, or use it to pick the matching entries for another `saveProducts`. I nest the class in the interface so that its short name does not clash with anything else in the package.

Take `getProducts` with the IDs "A", "B", "A", where `getProduct` returns a product for "A" and `null` for "B". Today the caller makes the calls itself and, with a plain loop, reads "A" twice. With the new function, `getProduct` runs once for "A" and once for "B", and the result is a map with two entries: "A" with its product and "B" with `null`. For a write, take `assignSitesToItems` with site "S1" and items "A", "B", "C", where `assignSitesToItem` returns `false` for "B". All three items are attempted, `succeeded` is "A", "C", and `failed` is "B".

Repeated IDs matter more for writes than for reads, because assigning the same item twice could put one ID in both lists. Converting the incoming collection to a set first rules that out and keeps the order in which the IDs were given. `saveProducts` takes a map from item ID to `OnlineProductData`, so it cannot contain an ID twice, and the question of which data wins for a repeated item never arises. Empty input makes no calls and gives an empty map or two empty lists.

I run the items one after another rather than concurrently. Parallel requests would be faster for a large selection, but they would raise the load on the backend without any limit visible in this contract, and they would need the coroutines library only for that purpose. The standard collection functions I use, `associateWith` and `partition`, are inline, so a suspending call inside their lambdas is legal.

Exceptions are the one case where the remaining items are not attempted. If a single-item call throws, the exception leaves the group call and the partial result is lost. I do not catch it, because a broad catch would also swallow coroutine cancellation and would turn programming errors into ordinary failed items. The interface comment states this, so a caller knows that some writes may already have happened when an exception arrives.

Tests can use a small fake that implements the single-item calls and records the IDs it receives. They should pin down that a `null` or `false` for a middle item does not prevent the later calls, that a `null` read stays in the map under its ID, that every written ID lands in exactly one list in input order, and that a repeated ID leads to one call. A further test should check that each product's data reaches `saveProduct` under its own ID, and another that an exception from one item propagates.

@@ -12,6 +12,10 @@
 
 /**
  * Instances of implementations of this interface are the gatekeepers to the Square Online data.
+ *
+ * The calls that take several items work through them one at a time, in the order given, and carry
+ * on past an item that gives null or false. An exception thrown for one item ends the whole call,
+ * and items handled before it stay written.
  */
 internal interface SquareOnlineRepository {
     /**
@@ -25,6 +29,26 @@
      */
     suspend fun getProduct(itemId: String): OnlineProduct?
     suspend fun saveProduct(itemId: String, onlineProductData: OnlineProductData): Boolean
+
+    /**
+     * Read several products.
+     *
+     * @param itemIds The items to read. A repeated ID is read once.
+     * @return One entry per item ID, with a null value where [getProduct] gave null.
+     */
+    suspend fun getProducts(itemIds: Collection<String>): Map<String, OnlineProduct?> =
+        itemIds.toSet().associateWith { getProduct(it) }
+
+    /**
+     * Save several products.
+     *
+     * @param products The data to save, keyed by item ID.
+     */
+    suspend fun saveProducts(products: Map<String, OnlineProductData>): ItemBatchResult {
+        val (saved, failed) = products.keys.partition { saveProduct(it, products.getValue(it)) }
+        return ItemBatchResult(succeeded = saved, failed = failed)
+    }
+
     /**
      * Per the docs below, this is where assignSubdomain and publishSubdomain get their
      * classicSiteId values.
@@ -38,10 +62,36 @@
     ): List<OnlineCategory>?
 
     suspend fun assignSitesToItem(siteIds: List<String>, itemId: String): Boolean
+
+    /**
+     * Assign the same sites to several items.
+     *
+     * @param siteIds The site IDs passed to [assignSitesToItem] for every item.
+     * @param itemIds The items to assign. A repeated ID is assigned once.
+     */
+    suspend fun assignSitesToItems(
+        siteIds: List<String>,
+        itemIds: Collection<String>
+    ): ItemBatchResult {
+        val (assigned, failed) = itemIds.toSet().partition { assignSitesToItem(siteIds, it) }
+        return ItemBatchResult(succeeded = assigned, failed = failed)
+    }
+
     /**
      * Null here carries no reason, unlike the Boolean outcome of assignSitesToItem.
      */
     suspend fun getStorefrontSites(itemId: String): StorefrontSites?
+
+    /**
+     * Read the storefront sites of several items.
+     *
+     * @param itemIds The items to read. A repeated ID is read once.
+     * @return One entry per item ID, with a null value where [getStorefrontSites] gave null.
+     */
+    suspend fun getStorefrontSitesForItems(
+        itemIds: Collection<String>
+    ): Map<String, StorefrontSites?> = itemIds.toSet().associateWith { getStorefrontSites(it) }
+
     suspend fun getPickupAndDeliveryStatus(): PickupAndDeliveryStatus?
 
     suspend fun setOnlineOrdersCheckout(
@@ -76,4 +126,15 @@
         subdomain: Subdomain
     ): PublishSubdomainResult
 
+    /**
+     * Outcome of a write that covers several items. Every item ID is in exactly one of the lists.
+     *
+     * @param succeeded IDs of the items that were written.
+     * @param failed IDs of the items whose write returned false. No reason is attached.
+     */
+    data class ItemBatchResult(
+        val succeeded: List<String>,
+        val failed: List<String>
+    )
+
 }
